When a location request needs both Wi-Fi scanning and the location permission, the dialog offers only the scan button beside the secondary one, and the missing permission is not offered at all. Some flows need the permission settled before scanning. Let the owner of the options provider choose, as an opt-in setting that can change between requests, that the permission button is offered first when both are required. If the view does not allow that button, the scan button must still appear. Unless someone opts in, the dialog stays exactly as it is today.

The choice of main button sits in buildOptions as an if/else pair. If the requirement set contains LOCATION_SCAN_WIFI_NETWORKS, scanOption goes into the list; only when it is absent does the code ask view.isPrimaryAllowed() and possibly add permissionOption. The comment above the branch spells out the consequence: with both requirements present the result is scan plus secondary, and the permission button is left out even though the permission is missing. That order is fixed, and nothing on the provider lets its owner ask for the other one.

I want the order to be selectable without disturbing anyone who relies on the present one. The provider already has state that its owner may change after construction: callback is a public mutable field, and the header comment says that it and the permissions set are read at each call. A public boolean named permissionFirst follows that convention. It defaults to false, so a provider that nobody configures keeps scan ahead of permission. LocationPresenter builds the provider through its constructor and keeps it in a field, so leaving the constructor alone means that code still compiles and gets the same dialog, and it can set the flag later if it wants to.

The obvious alternative is to list both buttons when both requirements are present. I decide against it because the current branch never yields more than one main button in front of fallbackOption, and the view has probably only ever been given lists of that shape. Whether it lays out three buttons sensibly would have to be checked elsewhere. Picking a different single button keeps the list at the length the view already handles. Swapping the order unconditionally would be smaller still, but it would change the dialog for every existing request with both requirements whose view allows the permission button.

The case that needs care is a view that refuses the permission button. If I only put the permission test ahead of the scan test, a request with both requirements and isPrimaryAllowed() false could end up with the secondary button alone, which is worse than today. So the selection falls back to scanOption whenever scanning is required and the permission button is not allowed. When scanning is not required and the view refuses, there is no main button, which is what the present else-if gives as well.

The flag should also matter only when LOCATION_PERMISSION is really in the set. With a scan-only requirement there is no permission to put first, and the comment in onOptionSelected says that choosing the permission button without that requirement makes the view show settings. Leading the user there instead of to scanning would be wrong, so a scan-only request keeps the scan button whatever the flag says.

Take the set {LOCATION_SCAN_WIFI_NETWORKS, LOCATION_PERMISSION} and a view whose isPrimaryAllowed() returns true. The present lines give [scanOption, fallbackOption]. The new lines give the same with permissionFirst false, and [permissionOption, fallbackOption] with it true. If isPrimaryAllowed() returns false and the flag is true, the list is [scanOption, fallbackOption] again. For {LOCATION_PERMISSION} alone and an allowing view, both versions give [permissionOption, fallbackOption] under either flag value.

With a fallback to scanning added to the branch, the decision reads better in a small private method that returns the button or null, leaving buildOptions to append it and then the secondary button. In the default mode a scan requirement still returns before isPrimaryAllowed() is asked, as now. With the flag on and LOCATION_PERMISSION also in the set, the view is asked in that case too, and before setRequirements runs on it; that is the same moment the permission-only path asks today, but it is worth checking that the answer does not depend on requirements pushed in later. The header comment describes the old rule and the mutable fields, so it has to be brought up to date, and the worked example moves next to the decision.

Tests should pin the list for both requirements with the flag off and on, the fallback to scanning when the view refuses, and the scan-only set with the flag on. One more should flip permissionFirst between two buildOptions calls on the same provider and expect the second list to follow it, since the field is meant to be read each time. Comparing the buttons by identity is right there, because onOptionSelected recognises them that way.

@@ -2,10 +2,12 @@
  * Builds the location request dialog and reacts to its buttons. The constructor creates three
  * buttons whose labels are read through the StringTable supplier. buildOptions takes the current
  * view and picks the Wi-Fi scan button when scanning is required. Otherwise it picks the
- * permission button, but only if the view allows it. It always appends the secondary button, then
- * pushes the requirements and options into the view. onOptionSelected tells the buttons apart by
- * object identity, so it only reacts to the exact button instances built here. The permissions set
- * and callback are public and mutable, and are read at each call.
+ * permission button, but only if the view allows it. With permissionFirst set, an allowed
+ * permission button wins over the scan button when both are required. It always appends the
+ * secondary button, then pushes the requirements and options into the view. onOptionSelected tells
+ * the buttons apart by object identity, so it only reacts to the exact button instances built here.
+ * The permissions set, callback and permissionFirst are public and mutable, and are read at each
+ * call.
  */
 package c.f.a.b.location;
 
@@ -60,6 +62,12 @@
    */
   public Runnable callback;
 
+  /**
+   * Whether the permission option is offered before the scan option when both are required.
+   * Off by default, and read each time the dialog is built.
+   */
+  public boolean permissionFirst;
+
 
   /**
    * Creates an instance.
@@ -97,13 +105,9 @@
       return null;
     }
     ArrayList<EnterAmountPresenter.DialogButton> allOptions = new ArrayList<>();
-    // Example: requirements {LOCATION_SCAN_WIFI_NETWORKS, LOCATION_PERMISSION} give [scan,
-    // secondary], so the permission button is left out even though permission is missing.
-    if (permissions.contains(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS)) {
-      allOptions.add(scanOption);
-    }
-    else if (view.isPrimaryAllowed()) {
-      allOptions.add(permissionOption);
+    EnterAmountPresenter.DialogButton primaryOption = selectPrimaryOption(view);
+    if (primaryOption != null) {
+      allOptions.add(primaryOption);
     }
     allOptions.add(fallbackOption);
     view.setRequirements(permissions);
@@ -111,6 +115,26 @@
     // The same secondary button object serves as both a listed option and the cancel option.
     view.setCancelOption(fallbackOption);
     return view;
+  }
+
+
+  /**
+   * Picks the option shown before the secondary one, or null if there is none.
+   */
+  private EnterAmountPresenter.DialogButton selectPrimaryOption(LocationRequestView view) {
+    boolean scanRequired = permissions.contains(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS);
+    // Example: requirements {LOCATION_SCAN_WIFI_NETWORKS, LOCATION_PERMISSION} give the scan
+    // button by default, and the permission button if permissionFirst is set.
+    boolean preferPermission = permissionFirst
+        && permissions.contains(LocationRequirement.LOCATION_PERMISSION);
+    if (scanRequired && !preferPermission) {
+      return scanOption;
+    }
+    if (view.isPrimaryAllowed()) {
+      return permissionOption;
+    }
+    // The view refuses the permission button, so a required scan is still offered.
+    return scanRequired ? scanOption : null;
   }
 
 
